A string wrapper message has no JSON form today. The only text it produces is a debugging line that labels the value and appends the unknown fields, and nothing turns text back into a message. In the protobuf JSON mapping this type is just a JSON string, so anyone exchanging such messages as JSON has to do the quoting and escaping by hand. We want a message to render itself as a valid JSON string literal, and to be created from one, with malformed literals rejected by IllegalArgumentException. Existing behaviour, including the debugging text, stays as it is.

The message holds one string plus a map of unknown fields, and the only textual view of it is toString, which glues the raw value between "StringValue(value=" and ", unknownFields=". That is fine for a log line, but it is not a format. Nothing in it is quoted or escaped, so a value that contains a comma or a parenthesis cannot be told apart from the surrounding label, and there is no way back from the text to a message.

This matters more for this type than for an ordinary message. The JSON mapping treats the well-known wrappers specially: a google.protobuf.StringValue is not an object with a value key, it is the bare string. A generic walk over the descriptor's fields would naturally produce the object form, so the special rule has to live somewhere, and the class that represents the wrapper is the natural home. Other code already reads the public value field straight off a decoded wrapper, so nothing about that field should move.

I add two public methods, toJson on the instance and a static fromJson. I leave toString alone, because changing its text would alter what existing logs and messages say, and because a debugging view should keep showing unknown fields, which the JSON form has no place for. I also keep the parser to a single string literal and do not grow it into a general JSON reader. A caller working through a larger document has its own tokenizer and can hand over the token.

Both directions need the same short escapes, so I keep them in a pair of constant strings whose positions correspond: one holds the letter after the backslash, the other the character it stands for. Writing looks up the character and emits the letter, reading does the reverse. Two separate switch statements would work too, but they could drift apart. The one asymmetry is the slash, which JSON permits to be escaped but does not require, so reading accepts the escaped form and writing leaves the slash plain.

Take a value consisting of say "hi" followed by a newline. Today the only rendering is StringValue(value=say "hi", then a real line break, then the unknown fields and a closing parenthesis, which no JSON parser accepts. With toJson the result is "say \"hi\"\n", where the inner quotes are escaped and the line break is a backslash and an n. A control character without a short form, such as U+0001, comes out as \u0001, and an empty value comes out as two quotes.

In the other direction, the literal "a\u00e9\/b" gives a message whose value is aé/b, and writing that message again gives "aé/b". The text differs from the input while the value is the same, which is all the mapping promises. The delicate input is the three-character text made of a quote, a backslash and a quote. It starts and ends with a quote, so a naive check passes it, yet the last quote is escaped and the literal never closes. The end index is 2, the backslash sits at 1, and since the next position equals the end, no escape is looked up and the method throws IllegalArgumentException with "Bad escape at index 1".

The four digits of a unicode escape are matched against a hexadecimal pattern before Integer.parseInt sees them, because parseInt on its own would accept a leading sign and let something like \u+041 through. A raw quote or a raw character below the space inside the literal is refused as well, since JSON forbids both. Surrogate pairs need no special handling: each half is decoded to one char and they sit next to each other in the builder. An unpaired surrogate passes through in both directions, and I leave that to whatever encodes the text as bytes.

A message built by fromJson has an empty unknown-field map, as there is nothing in a string literal to fill it from. It follows that writing and reading back preserves the value but not unknown fields, and I say so in the comments so that nobody takes JSON for a lossless copy. The JSON token null is rejected too. In the mapping it means the wrapper is absent, which is a decision for the code handling the enclosing field. Surrounding whitespace is likewise the caller's concern.

Tests should pin the round trip for an empty string, quotes, backslashes, every short escape, U+0001 and a character outside the basic plane. They should check that a slash is written plainly but read in both forms. On the failing side I want an unquoted word, a single quote character alone, the unclosed literal above, an unknown escape letter, a unicode escape with three digits or a sign, and a raw line break, each giving IllegalArgumentException. One more case should confirm that a message with unknown fields writes only its string.

@@ -2,17 +2,23 @@
  * Message type with one string field, value, and a map of unknown fields, described under the name
  * google.protobuf.StringValue. The static block builds the shared descriptor with field number 1
  * as its only field. Each instance creates its own lazy holder, whose result getCount returns.
- * Equality and hashing use the string and the unknown-field map.
+ * Equality and hashing use the string and the unknown-field map. The JSON form is the bare string
+ * literal, as the protobuf JSON mapping asks for this type, and carries no unknown fields.
  */
 package unnamed;
 
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.Map;
 
 public final class StringValueWrapper implements MetricsSource {
     public static final StringValueCompanion Companion = new StringValueCompanion();
     public static final Descriptor DESCRIPTOR;
+    // The letter at each position, after a backslash, stands for the character at the same position
+    // in JSON_ESCAPED_CHARS.
+    private static final String JSON_ESCAPE_LETTERS = "\"\\/bfnrt";
+    private static final String JSON_ESCAPED_CHARS = "\"\\/\b\f\n\r\t";
     public final String value;
     public final Map unknownFields;
     public final LockHolder sizeLazy;
@@ -40,6 +46,39 @@
         // Each instance gets its own lazy holder built from initializer 20 and this object.
         IndexedInitializer sizeInitializer = new IndexedInitializer(20, this);
         this.sizeLazy = new LockHolder(sizeInitializer);
+    }
+
+    // Reads one JSON string literal, quotes included and without surrounding whitespace. The result
+    // has no unknown fields. Throws IllegalArgumentException for anything else, the token null too.
+    public static StringValueWrapper fromJson(String json) {
+        int end = json.length() - 1;
+        if (end < 1 || json.charAt(0) != '"' || json.charAt(end) != '"') {
+            throw new IllegalArgumentException("Not a JSON string literal");
+        }
+        StringBuilder text = new StringBuilder(end);
+        int index = 1;
+        while (index < end) {
+            char c = json.charAt(index++);
+            if (c == '"' || c < ' ') {
+                throw new IllegalArgumentException("Unescaped character at index " + (index - 1));
+            }
+            if (c != '\\') {
+                text.append(c);
+                continue;
+            }
+            // The closing quote at end must not be taken as part of an escape.
+            int known = index < end ? JSON_ESCAPE_LETTERS.indexOf(json.charAt(index)) : -1;
+            if (known >= 0) {
+                text.append(JSON_ESCAPED_CHARS.charAt(known));
+                index++;
+            } else if (index + 5 <= end && json.substring(index, index + 5).matches("u[0-9a-fA-F]{4}")) {
+                text.append((char) Integer.parseInt(json.substring(index + 1, index + 5), 16));
+                index += 5;
+            } else {
+                throw new IllegalArgumentException("Bad escape at index " + (index - 1));
+            }
+        }
+        return new StringValueWrapper(text.toString(), Collections.emptyMap());
     }
 
     @Override
@@ -84,4 +123,22 @@
         // Labels the output StringValue rather than with the class name.
         return "StringValue(value=" + this.value + ", unknownFields=" + this.unknownFields + ")";
     }
+
+    // Writes the value as a JSON string literal, quotes included. Unknown fields are left out.
+    public final String toJson() {
+        StringBuilder json = new StringBuilder(this.value.length() + 2).append('"');
+        for (int i = 0; i < this.value.length(); i++) {
+            char c = this.value.charAt(i);
+            int known = JSON_ESCAPED_CHARS.indexOf(c);
+            // JSON allows a slash to be escaped but does not require it.
+            if (known >= 0 && c != '/') {
+                json.append('\\').append(JSON_ESCAPE_LETTERS.charAt(known));
+            } else if (c < ' ') {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        return json.append('"').toString();
+    }
 }
